When the home-screen advertisement row receives exactly one picture, it collapses and shows nothing, so a campaign with a single entry never appears. A lone picture should be shown across the full width of the row and open its own link when tapped. Rows with two, three or four pictures must look as they do today, including when a row view is reused for a different count.

The row handles three pictures in the fixed frame and two or four in a grid. As the class comment says, any other count resets the top margin and hides both layouts. One entry is therefore treated like missing data, although it carries a perfectly good picture. The frame branch is entered only when `positionList.size() == 3`, and `resize` only does something for three, so a list of one gets neither a layout nor a size.

I want to reuse the fixed frame instead of the grid. Entry 0 already belongs to the tall image, and the existing comment says that order matches the indices the tap listeners use, so a lone picture placed there should route to its own link with no listener work. The grid would leave its column layout and item sizing to be settled for a single item, and those are probably tuned for two or four. A separate view would need a layout change for something the frame can already hold. So the frame branch accepts one or three, hides the two stacked images for one, and loads only as many pictures as the list has. A loop fixed at 3 would read past the end of a one-entry list.

The delicate part is reuse of the holder. If the tall image is stretched for one picture and the same holder is then bound to three, it has to shrink back and the stacked images have to reappear. I therefore keep the width the tall image has when the holder is built and put it back whenever three pictures arrive, and the frame branch sets the stacked images' visibility on both paths. The field initialiser can read `itemView` because it runs after the superclass constructor. Two and four pictures need no restoring, since they hide the frame.

Take a one-entry list: at present `resize(1)` changes nothing and the frame branch is skipped, so the row stays hidden. With the new behaviour the tall image's width becomes `MATCH_PARENT`, the stacked images are `GONE`, and the loop runs once for entry 0. Now bind three entries to the same holder on a 1080-pixel display where `dip2px(190)` is 570: the stacked images are visible at 510 pixels each, as today, and the tall image has its inflated width again, 540 if that is what the layout gave it.

A test should bind one, then three, then one again on a single holder, checking the tall image's width and the stacked images' visibility each time, and that tapping the lone picture opens entry 0. Height is left alone, so a wide picture is probably cropped or scaled to the tall image's height; that needs a look on a device. It should also be checked that the tall image's parent in the layout spans the row, because `MATCH_PARENT` only fills what the parent offers.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-screen row that shows two, three or four advertisement pictures from an
+ * Binds a home-screen row that shows one to four advertisement pictures from an
  * IrregularPictureInfo item. Three pictures use a fixed frame of one tall image beside two stacked
- * ones. Two or four go into a grid driven by a new IrregularPicturesAdapter. Any other count, or
+ * ones. A single picture uses the same frame, with the tall image stretched across the row and the
+ * stacked ones hidden. Two or four go into a grid driven by a new IrregularPicturesAdapter. Any other count, or
  * missing data, resets the top margin and hides both layouts. The holder's helper methods set
  * widths and margins on the inflated views before images load, and taps on the three fixed images
  * route to the matching link and report an analytics event.
@@ -74,7 +75,7 @@
             // 0, 1 and 2.
             initClickEvent(holder, positionList);
 
-            // Widths change only for a three-picture list; other counts leave the widths set by
+            // Widths change only for one or three pictures; other counts leave the widths set by
             // earlier binds.
             holder.resize(positionList.size());
 
@@ -86,17 +87,23 @@
                 holder.reducing(0);
             }
 
-            if (positionList.size() == 3) {
-                //两横一竖 宫格样式
+            if (positionList.size() == 1 || positionList.size() == 3) {
+                //单图铺满 或者 两横一竖 宫格样式
 
                 holder.fl_vertical.setVisibility(View.VISIBLE);
                 holder.gv_horizontal.setVisibility(View.GONE);
+
+                // A single picture has no entries for the stacked images. Both cases set the
+                // visibility, because a reused holder may come from the other one.
+                int stackedVisibility = positionList.size() == 3 ? View.VISIBLE : View.GONE;
+                holder.sdv_irregular_horizontalTop.setVisibility(stackedVisibility);
+                holder.sdv_irregular_horizontalBottom.setVisibility(stackedVisibility);
 
                 // The order decides which entry goes where: entry 0 is the tall image and entries
                 // 1 and 2 are the top and bottom ones, matching the indices the tap listeners use.
                 CustomImageView[] cv = {holder.sdv_irregular_vertical, holder.sdv_irregular_horizontalTop, holder.sdv_irregular_horizontalBottom};
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < positionList.size(); i++) {
                     ImageLoadFactory.getLoad().loadRoundImage(cv[i], positionList.get(i).getPictureUrl());
                 }
 
@@ -215,12 +222,24 @@
         }
 
         /**
+         * 竖图在布局文件里的宽度，单图铺满之后用来恢复
+         */
+        private final int verticalWidth = itemView.findViewById(R.id.sdv_irregular_vertical).getLayoutParams().width;
+
+        /**
          * 计算图片大小
          */
         void resize(int size) {
+            //单图铺满整行，两横一竖时恢复竖图原来的宽度
+            if (size == 1 || size == 3) {
+                ViewGroup.LayoutParams lpv = sdv_irregular_vertical.getLayoutParams();
+                lpv.width = size == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : verticalWidth;
+                sdv_irregular_vertical.setLayoutParams(lpv);
+            }
+
             //两横一竖的布局
             if (size == 3) {
-                // Only the two stacked images are resized; the tall image keeps its layout width.
+                // Only the two stacked images get a computed width; the tall one has its layout width.
                 // Example: if dip2px(190) returns 570 on a 1080-pixel-wide display, both get 1080
                 // - 570 = 510 pixels.
                 ViewGroup.LayoutParams lpt = sdv_irregular_horizontalTop.getLayoutParams();
